The available-rooms screen can end up blank with no way forward. If the server answers with an HTTP error, the spinner disappears and nothing else is shown, not even the retry button. If it answers with a failure message other than an invalid token, the message only flashes as a toast and the screen stays empty. If the search succeeds but returns no room types, the user sees an empty list with no explanation. Every outcome of the search should leave a clear state on screen: the rooms, a readable message, or a message with a way to try again.

Right now the screen has four visual pieces: the list, the spinner, the error text and the retry button. They are switched on and off by hand in three places. searchDetailRequest hides everything except the spinner before the call. onFailure hides the list and spinner and shows the error text and retry button. onResponse first hides the spinner and then shows the list only in the single case where the HTTP call succeeded and the body's status is true.

That leaves several outcomes with nowhere to land. When response.isSuccessful() is false, say a 500 from the server, the spinner is already gone and the if block is skipped. The user looks at an empty area with no list, no message and no retry button. Since the retry button is the only way to rerun the request short of recreating the view, they are stuck.

The second gap is a body whose status is false with a message other than "Invalid token". The code shows a Toast and does nothing else. The toast disappears after a couple of seconds, the list stays hidden from the loading state, and the retry button stays hidden too. The user is again left with a blank screen and only a fading hint of what went wrong.

The third gap is a successful search with no rooms. getAll_room_types() returns an empty list, the list view is made visible, and an adapter with zero items is attached. Nothing tells the user that the search worked and simply found nothing for that property, check-in date and rental type. To them it looks the same as the broken cases.

There is also a smaller fault in the same branch. msg.equals("Invalid token") dereferences the server message directly, so a failure body without a message throws inside the callback instead of showing anything. Comparing with the constant on the left makes that case fall through to the ordinary error path.

The cause is that each branch manages visibility itself, and only the success and onFailure branches bother to do it completely. So I want to collapse the screen into three named states. showLoading shows only the spinner. showList shows only the list, with a new adapter. showError shows only the error text, with a caller-chosen message, and optionally the retry button. Every branch of the callback then ends in exactly one of these calls, and it becomes hard to add a branch that forgets to show something. The loading reset at the start of searchDetailRequest turns into a showLoading call. onFailure turns into a showError call with the retry button on.

I considered keeping the toast for server messages and only additionally showing the retry button. But a toast plus a blank screen is still a poor resting state, and the error text view is already the place this screen uses for problems. Putting the server's message there, with the retry button under it, keeps the explanation on screen for as long as the problem lasts. I also considered adding a separate empty-state view, but that needs a layout change. The existing error text view works for the empty case as long as the retry button can be hidden, which is why showError takes a flag.

One detail matters for the connection-failure text. Today onFailure shows whatever text the layout gives the error view. Once showError writes server messages and the empty-result text into that same view, a later connection failure would otherwise display the stale text from the previous attempt. So right after ButterKnife.bind in onCreateView, I capture errorMessage.getText() into a field and pass it back whenever the failure is about the connection or an HTTP error. The first failure then looks exactly as it does today, and later ones do not inherit an old server message.

For a server message that comes back null, I fall back to that same default text rather than setting null on the TextView, which would leave the error view visible but empty. The "Invalid token" path still casts the host to HomeCustActivity and calls logout, unchanged. It just no longer risks the null dereference on the way there.

Retry visibility per outcome needs care. An HTTP error and a connection failure are transient, so retry is shown. A server failure message is also shown with retry, because the code cannot tell which server messages are permanent, and a rerun costs nothing. The empty result is different: the same property, date and rental type from the session will give the same empty answer. So the retry button stays hidden and the user is expected to go back and change the search. The empty-result text is a fixed string held in a constant next to ARG_COLUMN_COUNT. The fragment has no existing resource string for it, and I do not want to touch the layout or resources here.

The existing getActivity() null check stays where it is. The spinner is still hidden before that check, as today. The new branches all sit after it, so a detached fragment still bails out before touching the activity. I flatten the nested isSuccessful block into an early showError-and-return, which keeps the status branches at one indentation level. The class header comment currently says other server messages show a toast and only a failed call shows the retry button. Both become false, so the comment has to describe the new outcomes. The comment above the loading reset in searchDetailRequest stays accurate because showLoading does exactly what it describes.

Three concrete cases. A response with HTTP code 500 today ends with the spinner gone and all four views hidden. With the change it ends with the error text showing the layout's original text and the retry button visible. A successful response whose status is true and whose all_room_types is an empty list today ends with a visible list holding zero items and nothing else. With the change the list is hidden, the error text reads "No rooms available", and the retry button stays hidden. A status-false body with message "X" today toasts "X" over a blank screen. Now "X" sits in the error text with retry available.

The Toast import becomes unused once the toast call goes. It still compiles, and I leave it rather than spread the change further. Nothing outside the fragment changes. The bound fields errorMessage, recyclerView, btnRetry and pbLoading keep their names and types, so the generated view binding that assigns them keeps working. The request body, token argument and session keys are untouched, so the server sees exactly the same call.

A test should drive the callback with each outcome and check the resulting visibilities: a successful non-empty list shows only the list; an empty list shows only the message, with retry gone; an HTTP error, a failure body and onFailure each show message and retry. It should also check that onFailure after a server message restores the layout's original error text. Finally, it should check that a failure body with a null message neither throws nor shows an empty message.

@@ -3,8 +3,9 @@
  * session, and lists them, with a retry path when the call fails. onCreateView binds the views,
  * creates the API service and session, wires the retry button and then calls searchDetailRequest.
  * Each request first resets the screen to a loading state. The Retrofit callback then shows the
- * list, logs out on an invalid token, or shows a toast for any other server message. When the call
- * fails, it shows the error text and the retry button instead.
+ * list, shows an empty-result message when no room types come back, logs out on an invalid token,
+ * or puts any other server message into the error text together with the retry button. An HTTP
+ * error or a failed call shows the layout's error text and the retry button instead.
  */
 package com.selvitro.homia.FragmentRoleCust;
 
@@ -45,6 +46,15 @@
      * Bundle key shared by newInstance and onCreate for the column count.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Shown in place of the list when the search succeeds but returns no room types.
+     */
+    private static final String EMPTY_ROOMS_MESSAGE = "No rooms available";
+    /**
+     * The error text the layout defines, kept so a connection failure can restore it after a
+     * server message or the empty-result text has replaced it.
+     */
+    private CharSequence defaultErrorText;
     @BindView(R.id.message_on_error)
     TextView errorMessage;
     @BindView(R.id.list)
@@ -101,6 +111,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.customer_available_room_list_fragment, container, false);
         ButterKnife.bind(this, view);
+        defaultErrorText = errorMessage.getText();
 
         mApiService = UtilsApi.getAPIService();
         session = new SessionManager(getContext());
@@ -119,11 +130,7 @@
 
         // Hides the list, retry button and error text and shows only the spinner, so stale results
         // or an old error are not visible while loading.
-        recyclerView.setVisibility(View.GONE);
-        pbLoading.setVisibility(View.VISIBLE);
-
-        btnRetry.setVisibility(View.GONE);
-        errorMessage.setVisibility(View.GONE);
+        showLoading();
 
         // The search combines the user id from the login details with the property id, check-in
         // date and rental type id stored in the session.
@@ -143,26 +150,29 @@
                 // The spinner is hidden first; if the fragment has since detached, the callback
                 // stops before touching the activity or views further.
                 if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    //response body
-                    if (response.body().getStatus()) {
-                        // Each successful load sets a new adapter, replacing any earlier list.
-                        List<SearchDetail.AllRoomTypes> detailListRoom = response.body().getResult().getAll_room_types();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setAdapter(new DetailAvailablePropertyRecyclerViewAdapter(detailListRoom));
-
-
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no usable body, so it is treated like a failed call
+                    // and can be retried.
+                    showError(defaultErrorText, true);
+                    return;
+                }
+                if (response.body().getStatus()) {
+                    List<SearchDetail.AllRoomTypes> detailListRoom = response.body().getResult().getAll_room_types();
+                    if (detailListRoom == null || detailListRoom.isEmpty()) {
+                        // The same session values would give the same empty answer, so no retry.
+                        showError(EMPTY_ROOMS_MESSAGE, false);
                     } else {
-                        // return message
-                        String msg = response.body().getMessage();
-                        // Only an exact "Invalid token" message logs the user out through the
-                        // host, which is cast to HomeCustActivity; every other message is shown as
-                        // a toast.
-                        if(msg.equals("Invalid token")) {
-                            ((HomeCustActivity)getActivity()).logout();
-                        } else {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
+                        showList(detailListRoom);
+                    }
+                } else {
+                    String msg = response.body().getMessage();
+                    // Only an exact "Invalid token" message logs the user out through the host,
+                    // which is cast to HomeCustActivity; every other message stays on screen in
+                    // the error text with the retry button.
+                    if ("Invalid token".equals(msg)) {
+                        ((HomeCustActivity)getActivity()).logout();
+                    } else {
+                        showError(msg != null ? msg : defaultErrorText, true);
                     }
                 }
             }
@@ -171,12 +181,43 @@
             public void onFailure(Call<SearchDetail> call, Throwable t) {
                 // On a failed call the error text and retry button replace the spinner, and the
                 // list stays hidden.
-                recyclerView.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-                btnRetry.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.VISIBLE);
+                showError(defaultErrorText, true);
             }
 
         });
     }
+
+    /**
+     * Puts the screen into its loading state: only the spinner is visible, so stale results or an
+     * old error are not shown while the request runs.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the list. Each successful load sets a new adapter, replacing any earlier list.
+     */
+    private void showList(List<SearchDetail.AllRoomTypes> rooms) {
+        pbLoading.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new DetailAvailablePropertyRecyclerViewAdapter(rooms));
+    }
+
+    /**
+     * Hides the list and spinner and shows the given text in the error view, with the retry button
+     * only when rerunning the same request could give a different answer.
+     */
+    private void showError(CharSequence message, boolean canRetry) {
+        pbLoading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
